Tapping a draggable child that has never been dragged, or moving it only sideways, sends it to the top of the layout when it is released. It should snap to the nearer side at the height it already has, so that a touch never throws it somewhere the user did not put it.

On release, the child settles at a place computed from dragOriLeft and dragOriTop, and only the clamp callbacks write those two fields. ViewDragHelper calls a clamp callback only for an axis that has moved, yet it captures the child on a plain press when nothing inside it consumes the touch. A tap can therefore reach onViewReleased with both fields still zero, or holding values left over from an earlier drag of another child.

Take width 1080, a margin of 48 and a child 200 wide resting at left 832, top 1500. After a first tap, the center is computed as 0 + 100, which does not exceed 540, so the child settles at left 48, top 0. If it is instead dragged purely sideways to left 300, it settles at left 48, but top is again 0. When the fields take the child's own position on capture, the tap gives a center of 932 and a target of 832, 1500, so the child stays where it is. The sideways drag ends at 48, 1500.

I could read the child's left and top in onViewReleased instead, but then the fields would still be wrong during the drag. onLayout checks the same fields, so a layout pass in the middle of a sideways drag would probably still use a top of zero. Setting them in onViewCaptured makes them valid from the start of the gesture, and clamping keeps updating them as before. I keep the DRAG tag check that the release callback also makes.

A tapped child that rests away from both sides still snaps to the nearer one, now at its own height, and later layout passes treat it as placed. The comments that tie the fields to clamping or to a completed drag need to mention capture. There is still only one pair of fields, so several draggable children sharing a position in onLayout remains a separate matter. Tests should cover a tap before any drag, a drag along one axis only, and a tap on a second draggable child after the first has been moved.

@@ -36,8 +36,8 @@
      */
     private var emptyAreaClickListener: OnClickListener? = null
     /**
-     * Built lazily on first use; the callback below writes dragOriLeft and dragOriTop as a side
-     * effect of clamping.
+     * Built lazily on first use; the callback below writes dragOriLeft and dragOriTop when it
+     * captures a child and as a side effect of clamping.
      */
     private val viewDragHelper: ViewDragHelper by lazy {
         ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
@@ -88,10 +88,20 @@
             }
 
 
+            // Starts from the child's own position, because the helper clamps only an axis that
+            // moves: a tap or a one-axis drag would otherwise be released with stale values.
+            override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+                super.onViewCaptured(capturedChild, activePointerId)
+                if (capturedChild.tag == DRAG) {
+                    dragOriLeft = capturedChild.left
+                    dragOriTop = capturedChild.top
+                }
+            }
+
             // Snaps by comparing the child's center with the layout's center. With width 1080,
             // child 200 and dragOriLeft 500, the center 600 exceeds 540, so the child settles at
             // 832; at 400 the center 500 does not, so it settles at 48. Top stays at the last
-            // clamped value.
+            // clamped value, or where the child was captured if it never moved vertically.
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
                 if (releasedChild.tag == DRAG) {
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Last clamped position of the dragged child; both stay zero until a drag has happened.
+     * Position of the dragged child, taken on capture and then updated by clamping; both stay
+     * zero until a child has been captured.
      */
     private var dragOriLeft = 0
     private var dragOriTop = 0
@@ -170,7 +181,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Skipped before any drag, so the first layout keeps the constraint positions.
+        // Skipped before any capture, so the first layout keeps the constraint positions.
         if (dragOriTop != 0 || dragOriLeft != 0) {
             for (i in 0 until childCount) {
                 getChildAt(i).let {
